How far the explosion scatters currently depends on how often it is drawn. Every draw pushes each circle a bit further from where the previous draw left it, so a 120 Hz screen throws the pieces wider than a 60 Hz one, a dropped frame shrinks the effect, and an unrelated redraw of the view adds movement. Make the picture depend only on how far the animation has progressed: the same progress should always give the same picture, and playing the animator again should start from the intact layout. Keep the random, jittery look and roughly today's spread at 60 Hz.

The trouble sits in drawFrame. It adds a fresh random amount to positionX and positionY and then draws the circle at the result. Those fields are both the particle's place in the grid and its running position, so drawing is what moves the particle. Nothing in that calculation looks at time; only the radius uses alpha. The movement is therefore counted in draw calls, while the shrinking is counted in animation progress.

The two counts agree only while the draw rate is what the author had in mind. The header says the animation lasts 500 ms and that the view is invalidated on every update. At 60 frames per second that is about 30 draws, at 120 about 60, and on a device that stutters it may be 15. Any other reason for the view to redraw adds a further step on top, even though the animation has not advanced.

Take a 120x60 bitmap, for which deviation is 120. One step is at most 11.9 * 0.5, so just under 6 px on an axis, and the typical step, measured as a standard deviation, is about 2 px. These are independent steps, so the spread grows with the square root of their number: roughly 11 px after 30 draws and roughly 15 px after 60. The same explosion is thus around 40 percent wider on the faster screen, and the theoretical limit doubles from about 179 to 357 px.

There is a second consequence of keeping the moved position in the particle. ValueAnimator can be started again, and on a second run the circles grow back to full size at the places where the first run dropped them, because nothing restores the grid coordinates. Whether the view ever replays an animator still has to be checked, but the cure for the first problem also cures this one.

What I want is a position that is a function of the animated value. The smallest way there would be to give each particle a random direction and multiply it by alpha. That is independent of frame rate, but it turns the effect into circles sliding along straight lines, which is a different animation. The nervous wandering is the character of this one, and I do not want to lose it as a side effect of making it repeatable.

Another option is to keep the step in drawFrame and scale it by the progress since the previous draw. A random walk does not scale linearly with step length, so that would need a square root correction, and it would still leave mutable state behind. It would also need a special case for a restart, where progress jumps backwards. I would rather have drawing change no position at all.

So I decide the walk up front. Each particle gets one path per axis when it is created: a list of offsets starting at zero, in which every entry adds one random step to the entry before it. The step formula is the present one, unchanged, so the size of the individual jolts keeps its distribution. Drawing then looks up the offset for the current progress and adds it to the grid position, which stays fixed from then on.

The number of steps is where today's look is preserved. Thirty steps correspond to 500 ms at 60 frames per second, so the final spread matches what such a screen shows now, give or take a frame. If some caller lengthens the duration, the circles will cover the same ground more slowly instead of wandering further. I consider that right, since the shrinking already stretches in the same way.

Between two entries I interpolate linearly, otherwise a 120 Hz screen would show the circles standing still on every second frame. At progress 0.5 the lookup lands on entry 15 exactly; at 0.55 it lands at 16.5, halfway between entries 16 and 17. At progress 1 the scaled value is 30, and the index has to be held at 29 so that the read of the following entry stays inside the array; the blend is then 1 and gives entry 30. At progress 0 the offset is zero, so a frame drawn there shows the undisturbed grid, whereas today even the first draw is already displaced.

Progress can also fall outside 0 to 1, because the class inherits setInterpolator and an overshooting interpolator is legal. With an array lookup that would become an index error where there was none before, so the path clamps the fraction to its range. I leave the radius formula alone; it has no array behind it and its behaviour is not part of this problem.

One subtlety is easing. Unless something sets another interpolator, ValueAnimator starts slowly, speeds up and slows down again, and the animated value carries that curve. The wandering will follow it, as the radius does already, whereas today it proceeds evenly from draw to draw. I could derive a linear fraction from the play time, but then two draws at the same animated value could differ again, which is the very thing I am removing. Having movement and shrinking share one progress value is easier to reason about.

With the randomness confined to creation, a particle no longer needs its own Random. One generator, local to the layout step, can feed all the paths, and deviation becomes a local there too, since it is the same for every particle and only the paths read it. The requirement that it be positive still holds for nextInt, so that remark moves along with it. The Paint stays with the particle. In draw I also read the animated value once before the loops, so every circle in a frame visibly uses the same progress; I keep the conversion through text, as it accepts whatever number type the animator yields.

The cost is memory: two arrays of 31 floats per particle. The 120x60 example has 6 rows and 12 columns, so 72 particles and 4464 floats, under 18 KB before array overhead. A very elongated bitmap yields many more cells and grows in proportion, but the arrays live only as long as the animator. In exchange, a draw performs no random number calls, where today each particle makes four.

A test should pin down the repeatability. With a canvas that records its circles, two draws at the same progress must give identical centres and radii, and drawing at 0.2, 0.8 and 0.2 again must give the first picture back. At progress 0 the centres must equal the grid positions, and at 1 the radius must be zero without an index error. A last check could draw one animator many times and confirm that no centre strays more than 30 maximum steps from its start.

@@ -1,6 +1,8 @@
 /*
- * Breaks a bitmap into a grid of colored circles and animates them over 500 ms. On each frame
- * every circle jitters randomly and shrinks from full particle size to zero. The animator holds
+ * Breaks a bitmap into a grid of colored circles and animates them over 500 ms. Every circle
+ * follows a random path chosen once at construction and shrinks from full particle size to zero.
+ * Position and size depend only on the animated value, so neither the refresh rate of the display
+ * nor an extra redraw changes how far the circles travel. The animator holds
  * its view weakly, invalidates it on every update so the view redraws and can call draw(Canvas),
  * and tells it when the explosion ends. The source bitmap is sampled once at construction and then
  * recycled.
@@ -22,6 +24,12 @@
  * 图片爆炸效果
  */
 public class ExplodeAnimator extends ValueAnimator {
+
+    /**
+     * Number of random steps a particle takes over the whole animation, however many frames are
+     * drawn. 30 steps match 500 ms at 60 frames per second.
+     */
+    private static final int JITTER_STEPS = 30;
 
     private Particle[][] particles;
     private WeakReference<ExplodeView> viewRef;
@@ -60,12 +68,17 @@
         });
     }
 
+    /**
+     * Draws the explosion as it stands at the current animated value. Drawing moves nothing, so
+     * repeated calls at the same value give the same picture.
+     */
     public void draw(Canvas canvas) {
+        // The animated value runs from 0 to 1. It is read once, so that all particles of a frame
+        // share the same progress for both their shrinking and their movement.
+        float fraction = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The animated value runs from 0 to 1 and is passed to each particle as its shrink
-                // fraction.
-                particles[i][j].drawFrame(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].drawFrame(fraction, canvas);
             }
         }
     }
@@ -90,6 +103,12 @@
         int width = (int) (sourceHeight / particleSize);
         int height = (int) (sourceWidth / particleSize);
 
+        // This value must be positive, because Random.nextInt rejects a bound of zero or below.
+        // Any non-empty bitmap keeps it positive.
+        int deviation = Math.max(sourceWidth, sourceHeight);
+        // Randomness is needed only while the paths are laid out, so one generator serves them all.
+        Random random = new Random();
+
         particles = new Particle[width][height];
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
@@ -102,9 +121,8 @@
                 particle.positionX = oriX + left;
                 particle.positionY = oriY + top;
                 particle.radius = particleSize;
-                // This value must be positive, because Random.nextInt rejects a bound of zero or
-                // below. Any non-empty bitmap keeps it positive.
-                particle.deviation = Math.max(sourceWidth, sourceHeight);
+                particle.jitterX = new JitterPath(deviation, random);
+                particle.jitterY = new JitterPath(deviation, random);
                 particles[i][j] = particle;
             }
         }
@@ -113,35 +131,67 @@
         return particles;
     }
 
+    /**
+     * A random walk along one axis, fixed at construction. It starts at zero and can be read for
+     * any point of the animation, in any order and any number of times.
+     */
+    private static class JitterPath {
+        private final float[] offsets;
+
+        JitterPath(int deviation, Random random) {
+            offsets = new float[JITTER_STEPS + 1];
+            for (int i = 1; i < offsets.length; i++) {
+                // Jitter example: with a deviation of 120, nextInt gives at most 119, so each step
+                // moves a particle by up to about 11.9 * 0.5 ≈ 6 px.
+                float step = (random.nextInt(deviation) * 0.1f) * (random.nextFloat() - 0.5f);
+                offsets[i] = offsets[i - 1] + step;
+            }
+        }
+
+        /**
+         * Returns the distance from the start at the given fraction of the animation, interpolated
+         * between the two nearest steps.
+         */
+        float offsetAt(float fraction) {
+            // An overshooting interpolator can leave the range 0 to 1; the path ends there.
+            float scaled = Math.max(0f, Math.min(1f, fraction)) * JITTER_STEPS;
+            // At fraction 1 the index stays one below the last entry, so index + 1 is valid.
+            int index = Math.min((int) scaled, JITTER_STEPS - 1);
+            float between = scaled - index;
+            return offsets[index] + (offsets[index + 1] - offsets[index]) * between;
+        }
+    }
+
     private class Particle {
         int color;
-        int deviation;
+        JitterPath jitterX;
+        JitterPath jitterY;
         float radius;
         float positionX;
         float positionY;
+        /**
+         * Each particle owns its own Paint.
+         */
         Paint paint;
-        /**
-         * Each particle owns its own Paint and Random.
-         */
-        Random random;
 
         public Particle() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
         }
 
+        /**
+         * alpha is the progress of the animation. positionX and positionY stay at the particle's
+         * place in the grid, and the path supplies the distance from it.
+         */
         public void drawFrame(float alpha, Canvas canvas) {
             paint.setColor(color);
-            // Jitter example: with a deviation of 120, nextInt gives at most 119, so each frame
-            // moves a particle by up to about 11.9 * 0.5 ≈ 6 px on each axis.
-            positionX += (random.nextInt(deviation) * 0.1f) * (random.nextFloat() - 0.5f);
-            positionY += (random.nextInt(deviation) * 0.1f) * (random.nextFloat() - 0.5f);
+            float x = positionX + jitterX.offsetAt(alpha);
+            float y = positionY + jitterY.offsetAt(alpha);
             // The radius shrinks linearly: at alpha 0.5 a radius-10 particle is drawn at 5, and at
             // 1 it vanishes.
             float particleRadius = radius - (alpha * radius);
-            canvas.drawCircle(positionX, positionY, particleRadius, paint);
+            canvas.drawCircle(x, y, particleRadius, paint);
         }
     }
 }
